The attachment list on the task detail screen always shows every saved file. A task with many attachments pushes the rest of the detail page far down. The list should be able to show only the first few files at first, with a way to expand to the full list and collapse it again. The screen also needs to know how many files are hidden so it can offer a "show more" action. Existing uses that pass only a context and a list must keep showing every file exactly as they do today.

Today the adapter is a thin wrapper over the list reference it receives. `getCount()` returns `files.size()` directly, and `getView` binds the name and converted size from each file's base info. The number of rows always equals the number of files. Nothing in the adapter can say "show fewer than that". The header comment describes it as a read-only list that binds straight from the constructor's list reference, and the only caller builds it as `new TaskDetailAttAdapter(this, attachFiles)`.

The need comes from where this list sits. A task detail page mixes the attachment list with other content. An uncapped list of twenty files becomes most of the page. The usual pattern is to show a handful and offer "show all". For that, two things have to live somewhere. One is a cap on how many rows are exposed. The other is whether the user has expanded past it. The adapter is the natural owner, because `getCount()` is exactly what the list view asks to decide how many rows to draw.

I could have the activity pass a sublist of `attachFiles`. That looks simpler, but it breaks the adapter's current contract of binding straight from the reference it was given. The activity would have to rebuild or re-slice the list every time files change or the user toggles. It would also need to keep the full size elsewhere to compute the hidden count. Keeping the full list in the adapter and only limiting what `getCount()` reports means the list reference stays authoritative. A later `notifyDataSetChanged()` after the activity mutates `attachFiles` still does the right thing.

So the plan is a visible limit plus an expanded flag. The limit uses a named "no limit" value of -1, and any negative number is treated the same way. The existing two-argument constructor delegates to a new three-argument one with that value. The current caller therefore gets the exact behaviour it gets today, with every file shown. The new constructor just stores the limit. The context, files and inflater are assigned as before.

`getCount()` becomes the heart of the feature. It takes `files.size()` as the total. If the adapter is expanded, the limit is negative, or the total is already at or under the limit, it returns the total. Otherwise it returns the limit. Take a list of 5 files with a limit of 3. Today `getCount()` gives 5. With the new lines it gives 3 while collapsed and 5 once expanded. With the two-argument constructor and the same 5 files, the limit is -1, so the result stays 5, identical to now.

The activity also needs two numbers to label a toggle. `getTotalCount()` returns `files.size()`, the real number of attachments. `getHiddenCount()` returns the total minus `getCount()`. In the 5-file, limit-3 case that is 2 while collapsed and 0 when expanded. With no limit it is always 0, so a caller can simply hide its "show more" control when the hidden count is zero. Because the hidden count is derived from `getCount()`, the two cannot disagree.

Changing the state has to refresh the list. `setExpanded(boolean)` and `setMaxVisible(int)` each compare against the current value and call `notifyDataSetChanged()` only when something actually changes. That avoids needless relayouts if the activity sets the same state on every resume. `isExpanded()` lets the activity choose the toggle's label without tracking the flag twice. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

A limit of 0 is worth thinking through. It is not negative, so it is a real cap. While collapsed, `getCount()` returns 0 for any non-empty list and the hidden count equals the total. That is a legitimate "attachments collapsed entirely" mode, so I keep it rather than folding it into "no limit". The list shrinking below the limit is also handled. For example, the activity removes files from `attachFiles` and notifies. The `total <= maxVisible` branch then returns the real size, so `getView` never indexes past the end.

`getItem` and `getView` both index `files` by position. The list view only asks for positions below `getCount()`, and that is at most `files.size()`. Indexing from the full list is therefore still correct, and the first rows are the same files in the same order as before. The `getCount() == 0` check in `getView` now also covers the case where a limit of 0 hides every row. Its comment talks about an "empty list", so I reword it to "no row is visible" so it stays true. The header comment also gains a sentence about the optional cap and the show-everything default, since it otherwise claims a plain full listing.

I leave the row binding alone. The stale-text behaviour for a null base info is a separate concern, and mixing it in would blur this change. The ViewHolder and the layout ids are untouched. Nothing about the protobuf objects or the stored data changes, because this is purely presentation.

A test should pin down several cases. With the two-argument constructor, `getCount()` equals the list size and `getHiddenCount()` is 0. With 5 files and a limit of 3, `getCount()` is 3 and the hidden count is 2. After `setExpanded(true)`, they are 5 and 0, and after `setExpanded(false)` they return to 3 and 2. With 2 files and a limit of 3, `getCount()` is 2 and nothing is hidden. A limit of 0 gives 0 rows and hides everything. Calling `setMaxVisible(-1)` on a collapsed adapter shows all files. A registered `DataSetObserver` should see exactly one change per real state change and none for repeated identical calls.

The constant and the new methods are public, because the activity is the one that will drive them. Everything the activity does today keeps compiling and behaving the same. That holds for the field declaration and the two-argument construction.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of a task's saved files. Each row shows the name and the converted size from the
  * file's base info. It has no status, delete or retry handling, and it binds straight from the
- * list reference passed to the constructor.
+ * list reference passed to the constructor. Optionally only the first few files are shown until the
+ * list is expanded; by default every file is shown.
  */
 package com.dranomex.gsk.ui.adapter.task;
 
@@ -23,21 +24,58 @@
 public class TaskDetailAttAdapter extends BaseAdapter
 {
 
+    /** Value for the visible limit that shows every file. */
+    public static final int NO_LIMIT = -1;
+
     private List<PbGsk.PbPrjBaseFile> files;
     private Context context;
     private LayoutInflater inflater;
+    // Number of rows shown while collapsed; NO_LIMIT (or any negative value) shows all files.
+    private int maxVisible = NO_LIMIT;
+    private boolean expanded = false;
 
     public TaskDetailAttAdapter(Context context, List<PbGsk.PbPrjBaseFile> files)
     {
+        this(context, files, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisible files until it is expanded. A negative
+     * value shows every file.
+     */
+    public TaskDetailAttAdapter(Context context, List<PbGsk.PbPrjBaseFile> files, int maxVisible)
+    {
         this.context = context;
         this.files = files;
+        this.maxVisible = maxVisible;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount()
     {
+        int total = files.size();
+        if (expanded || maxVisible < 0 || total <= maxVisible)
+        {
+            return total;
+        }
+        return maxVisible;
+    }
+
+    /**
+     * Returns the number of files in the list, including those hidden while collapsed.
+     */
+    public int getTotalCount()
+    {
         return files.size();
+    }
+
+    /**
+     * Returns how many files are currently hidden by the limit; 0 when expanded or unlimited.
+     */
+    public int getHiddenCount()
+    {
+        return files.size() - getCount();
     }
 
     @Override
@@ -55,7 +93,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // With an empty list a null view is returned; otherwise the row is bound below.
+        // When no row is visible a null view is returned; otherwise the row is bound below.
         if (getCount() == 0)
         {
             convertView = null;
@@ -91,6 +129,37 @@
     }
 
     /**
+     * Changes how many files are shown while collapsed and refreshes the list. A negative value
+     * shows every file.
+     */
+    public void setMaxVisible(int maxVisible)
+    {
+        if (this.maxVisible != maxVisible)
+        {
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Shows every file when true, or returns to the limited view when false, and refreshes the
+     * list.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded != expanded)
+        {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's name and size views and the adapter that created it.
      */
     public static class ViewHolder
